Every painting entry repeats the same registration boilerplate: the registry call, a supplier lambda and the variant constructor. Only the name and the two pixel sizes actually differ between entries. This makes the list hard to scan and easy to get wrong when adding new art. Entries should state just their name and size, and register exactly as they do today.

Each public field is built the same way today. It calls REGISTRY.register with a name and a supplier lambda that constructs a new PaintingVariant from a width and a height in pixels. Across the fifteen entries, the only parts that change are the registry name and the two numbers. The rest is repeated wrapping. When someone compares sizes or adds a new painting, the meaningful values are buried in that wrapping. A copied line can also drift, for example by building something eagerly outside the supplier, without anyone noticing.

I want a small private static helper in the class that takes the name, width and height. It passes the same lazy supplier to REGISTRY.register and returns the RegistryObject, so every field becomes a single call with three arguments. I am not converting the arguments to block units, even though the Javadoc explains the 16-pixels-per-block rule. Keeping pixels means the existing comments stay accurate and the numbers are still exactly what the PaintingVariant constructor receives, so nothing gets reinterpreted. I am also not moving the entries into a table or loop, because other code probably refers to individual fields such as CORRUPTION_1 or LUKE_3, and those names and their types must stay.

Behaviour must not change. The helper still passes a supplier, so no PaintingVariant is built until Forge fires its registry event after REGISTRY is attached to the mod event bus, which the main mod class does with REGISTRY.register(modEventBus). REGISTRY is declared before every field, and static initialisers run in textual order. That means the helper always sees an initialised register, and the order of registration stays the same. A private static method is safe to call from field initialisers here.

For example, HEAVY currently registers "heavy" with a supplier producing new PaintingVariant(32, 48). After the refactor, register("heavy", 32, 48) hands REGISTRY the same name and a supplier producing the same 32 by 48 variant. That is still 2 blocks wide and 3 tall, and HEAVY.get() returns it after registration. In the same way, TMA_2_ICON_3 still yields a 16 by 16 variant under "tma_2_icon_3". A test should check that each field's RegistryObject resolves to its registry name in the the_multiversal_arg_2 namespace, and that width and height match the old values for every entry.

@@ -18,23 +18,31 @@
 	 * Sizes are in pixels at 16 per block, so 64 by 48 makes a painting 4 blocks wide and 3 tall,
 	 * and its texture is found by the registry name corruption_1.
 	 */
-	public static final RegistryObject<PaintingVariant> CORRUPTION_1 = REGISTRY.register("corruption_1", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> CORRUPTION_2 = REGISTRY.register("corruption_2", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> HEAVY = REGISTRY.register("heavy", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> TMA_2_ICON = REGISTRY.register("tma_2_icon", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> LUKE = REGISTRY.register("luke", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> CORRUPTION_1 = register("corruption_1", 64, 48);
+	public static final RegistryObject<PaintingVariant> CORRUPTION_2 = register("corruption_2", 64, 48);
+	public static final RegistryObject<PaintingVariant> HEAVY = register("heavy", 32, 48);
+	public static final RegistryObject<PaintingVariant> TMA_2_ICON = register("tma_2_icon", 48, 48);
+	public static final RegistryObject<PaintingVariant> LUKE = register("luke", 48, 48);
 	/**
 	 * 16 by 32 gives a painting 1 block wide and 2 tall, while the 16 by 16 entries below fill a
 	 * single block.
 	 */
-	public static final RegistryObject<PaintingVariant> HEAVY_2 = REGISTRY.register("heavy_2", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> LUKE_2 = REGISTRY.register("luke_2", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> LUKE_3 = REGISTRY.register("luke_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> HEAVY_3 = REGISTRY.register("heavy_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> TMA_2_ICON_2 = REGISTRY.register("tma_2_icon_2", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TMA_2_ICON_3 = REGISTRY.register("tma_2_icon_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CORRUPTION_12 = REGISTRY.register("corruption_12", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CORRUPTION_13 = REGISTRY.register("corruption_13", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> CORRUPTION_22 = REGISTRY.register("corruption_22", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CORRUPTION_23 = REGISTRY.register("corruption_23", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> HEAVY_2 = register("heavy_2", 16, 32);
+	public static final RegistryObject<PaintingVariant> LUKE_2 = register("luke_2", 32, 32);
+	public static final RegistryObject<PaintingVariant> LUKE_3 = register("luke_3", 16, 16);
+	public static final RegistryObject<PaintingVariant> HEAVY_3 = register("heavy_3", 16, 16);
+	public static final RegistryObject<PaintingVariant> TMA_2_ICON_2 = register("tma_2_icon_2", 32, 32);
+	public static final RegistryObject<PaintingVariant> TMA_2_ICON_3 = register("tma_2_icon_3", 16, 16);
+	public static final RegistryObject<PaintingVariant> CORRUPTION_12 = register("corruption_12", 48, 32);
+	public static final RegistryObject<PaintingVariant> CORRUPTION_13 = register("corruption_13", 32, 16);
+	public static final RegistryObject<PaintingVariant> CORRUPTION_22 = register("corruption_22", 48, 32);
+	public static final RegistryObject<PaintingVariant> CORRUPTION_23 = register("corruption_23", 32, 16);
+
+	/**
+	 * Registers a painting variant under the given name with its width and height in pixels,
+	 * keeping construction deferred until Forge fires the registry event.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
